When a value has nothing searchable left after cleaning, createTerm and createFuzzyTerm can still build broken Lucene queries. Values made only of control characters get those characters put back into the query. Values made only of spaces or double quotes give createTerm empty parentheses. Both methods should return an empty fragment in these cases, so callers never send an unparseable query.

Both methods clean the value the same way. They strip trailing backslashes, turn backquotes into apostrophes and double quotes into spaces, delete ISO control characters, and then escape the result with QueryParser.escape. If that yields an empty string, they fall back to escaping the original value with only its trailing backslashes removed. The cleaned value can only be empty when the input had nothing but control characters and trailing backslashes, or nothing at all. So the fallback does one thing in practice: it puts back the characters that removeInvalidCharacters describes as not valid in a Lucene query. QueryParser.escape does not touch tabs or newlines, so they reach the query unchanged.

The second gap is that emptiness is tested with length() == 0, which misses a value that is only whitespace. A value of a single double quote becomes " " after replaceCharacters, has length 1, and passes the test. createFuzzyTerm survives this only by accident, because splitting on spaces leaves no tokens and its later check returns "". createTerm has no such check and wraps the spaces in parentheses.

Some examples. Today createTerm("artist", "\"") gives "artist:( )", which the classic parser rejects. createFuzzyTerm("track", "\t\t\t\t") removes every tab, falls back to "\t\t\t\t", and treats that as one four-character token. It probably is not a stopword and contains no backslash, '=', '.' or apostrophe, so it gets the fuzzy operator: "track:(\t\t\t\t~0.7) ". With the fix, both calls return "".

I could keep the fallback and strip control characters from its result. That would only recompute the cleaned value a second time, so the fallback has no job left. Instead, in both methods, I will test whether the cleaned value is empty after trim() and return "" if so. Once control characters are gone, the space is the only character trim() removes that can remain, so trim() is enough. createFuzzyTerm already documents that it may return an empty fragment. createTerm gets the same contract, and I will update the comment in front of the check to say so. The Various Artists branch and the token handling after the check keep their current results, because every value that reaches them still has a non-space character.

Callers will notice three changes. createTerm now returns "" for values that are empty after cleaning: spaces only, double quotes only, or control characters only. createFuzzyTerm now returns "" for control-character-only values instead of an invalid term. Ordinary input keeps its current result; createTerm("artist", "Pink Floyd!") still gives "artist:(Pink Floyd\!)", with a backslash before the exclamation mark. The release search appends the createTerm result directly, so an empty fragment there simply adds no artist clause. Tests should cover createTerm with "", "   ", "\"" and "\n", all expecting "". They should check that createFuzzyTerm with "\t\t\t\t" and "\n" returns "". They should also confirm that "The Beatles" and "The The" give the same fuzzy terms as before.

@@ -142,17 +142,12 @@
     {
         String fixedValue = QueryParser.escape(removeInvalidCharacters(replaceCharacters(removeTrailingBackSlash(value))));
 
-        //Nothing left after we escape
-        if (fixedValue.length() == 0)
-        {
-            //Fall back to escaping the value without removing or replacing characters
-            fixedValue = QueryParser.escape(removeTrailingBackSlash(value));
-            // Returns an empty string when nothing survives the cleaning; callers must handle an
-            // empty fragment.
-            if (fixedValue.length() == 0)
-            {
-                return "";
-            }
+        //Nothing left after we escape (only spaces can remain once control characters are removed
+        //and double quotes replaced). Control characters must not be put back, so an empty string
+        //is returned; callers must handle an empty fragment.
+        if (fixedValue.trim().length() == 0)
+        {
+            return "";
         }
 
         //This is a Various Artists type String just do standard phrase search
@@ -240,15 +235,11 @@
         // Tokens are joined with AND, so every token must match.
         String fixedValue = QueryParser.escape(removeInvalidCharacters(replaceCharacters(removeTrailingBackSlash(value))));
 
-        //Nothing left after we escape
-        if (fixedValue.length() == 0)
-        {
-            //Fall back to escaping the value without removing or replacing characters
-            fixedValue = QueryParser.escape(removeTrailingBackSlash(value));
-            if (fixedValue.length() == 0)
-            {
-                return "";
-            }
+        //Nothing left after we escape, an empty group would not parse so return an empty string;
+        //callers must handle an empty fragment.
+        if (fixedValue.trim().length() == 0)
+        {
+            return "";
         }
 
         // Unlike the phrase term, this term has no trailing space.
